When a gallery item is tapped, the list screen opens the photo viewer for images and the web view for every other type. Both paths repeat the same four-line back-stack navigation. Any fix to how detail screens open must be made twice and could drift apart. It should live in one place, with no change in behaviour.

Inside `onItemClick`, the branch on `urltype.equals("image")` builds either a `PhotoGalleryFragment` or a `WebViewDataFragment` from the same three values. Each branch then runs the same sequence: begin a transaction on `MenuActivity.fm`, replace `R.id.content_frame` with the new fragment, add it to the back stack with a null name, and commit. Only the fragment being built differs. The comment about Back returning to this list sits only on the image branch, even though the web-view branch does the same thing.

Both fragments are handed to `FragmentTransaction.replace`, so both are androidx `Fragment` instances. That lets the branch pick a fragment into one local of type `Fragment`, and a single private method then performs the navigation. `Fragment` and `FragmentTransaction` are already imported, so nothing new is needed. I prefer a small method over a shared local followed by inline transaction code. A named method documents the back-stack intent once, the comment moves onto it, and it stays true for both types. I keep the `xfragmentTransaction` name to match the file's style. I leave the four `listItems.get(position)` reads alone so the change stays focused on the navigation.

Behaviour should not change. With `type` set to "image", today a `PhotoGalleryFragment` built from content, title and shortdescription replaces the content frame and goes on the back stack. After the change, the same fragment goes through the helper with the same replace, addToBackStack(null) and commit calls. With `type` set to "video" or any other value, a `WebViewDataFragment` takes the same route now as before. A null `type` still throws at `urltype.equals` as it does today, so that edge case is untouched.

Callers use only `newInstance`, whose signature and argument keys stay the same, so nothing outside this class is affected. A test would tap one item of each type and check that the expected fragment class ends up in `R.id.content_frame`. It should also check that pressing Back returns to the list both times.

@@ -66,24 +66,13 @@
                 String desc = listItems.get(position).get("shortdescription");
                 // "image" opens the photo viewer, and any other type opens the web view, with the
                 // same three values.
+                Fragment f2;
                 if (urltype.equals("image")) {
-
-                    PhotoGalleryFragment f2 = PhotoGalleryFragment.newInstance(urlstr, urlname, desc);
-                    // The detail screen replaces this list on the back stack, so Back returns
-                    // here.
-                    FragmentTransaction xfragmentTransaction = MenuActivity.fm.beginTransaction();
-                    xfragmentTransaction.replace(R.id.content_frame, f2);
-                    xfragmentTransaction.addToBackStack(null);
-                    xfragmentTransaction.commit();
-
+                    f2 = PhotoGalleryFragment.newInstance(urlstr, urlname, desc);
                 } else {
-                    WebViewDataFragment f2 = WebViewDataFragment.newInstance(urlstr, urlname, desc);
-                    FragmentTransaction xfragmentTransaction = MenuActivity.fm.beginTransaction();
-                    xfragmentTransaction.replace(R.id.content_frame, f2);
-                    xfragmentTransaction.addToBackStack(null);
-                    xfragmentTransaction.commit();
-
+                    f2 = WebViewDataFragment.newInstance(urlstr, urlname, desc);
                 }
+                showDetail(f2);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -97,4 +86,14 @@
         return view;
     }
 
+    /**
+     * The detail screen replaces this list on the back stack, so Back returns here.
+     */
+    private void showDetail(Fragment detail) {
+        FragmentTransaction xfragmentTransaction = MenuActivity.fm.beginTransaction();
+        xfragmentTransaction.replace(R.id.content_frame, detail);
+        xfragmentTransaction.addToBackStack(null);
+        xfragmentTransaction.commit();
+    }
+
 }
